The audit payment order screen always opens on its first tab. A caller that wants the user to land on the rejected or the approved orders has no way to ask for that, so the user must switch tabs by hand. Let whoever opens the screen say which of the three statuses should be shown first. If the screen is already open and is asked for again with a status, it should move to that tab. Without a status, or with an unknown one, a new screen opens on the first tab as today, and an open one stays where it is.

The screen fills a pager with three fragments, created with the status keys "1", "2" and "3", and then calls viewPager.setCurrentItem(0). That zero is fixed. Nothing in the setup looks at the intent that started the activity, so whatever a caller puts there has no influence on the page that appears first.

The need follows from what the tabs are. Each page is one audit status, and a caller that has just dealt with a rejected order, say, knows which status matters to the user. Today it can only open the screen and leave the last step to the user. The one present caller starts the activity by class with no extras, and it has to keep getting the first tab.

I want callers to speak in statuses, not in page positions. An index would be shorter to pass, but it ties every caller to the order of the tabs, and reordering them would silently send people to the wrong page. The status key already exists as the argument to AuditOrderListPaymentFragment.newInstance, so it is the natural thing to accept. I give the three keys public names so that callers do not have to write bare digits.

For the lookup to be reliable, the pages and the accepted statuses must come from the same place. At present the keys are literals in three separate add calls. If I kept those and wrote a second mapping from status to index, the two could drift apart. So I put the keys in one array in tab order, build the fragments by looping over it, and find the requested page by its position in the same array. The fragments still come out as "1", "2", "3" in that order, so the pages match their titles as before.

Callers also need a way to pass the status that does not make them know the extra's key. A static createIntent that takes a context and a status covers this, and the key itself can stay private. I considered making the key public so that a caller could build a bundle itself, but that gives two ways of doing one thing, and a plain Intent can be started from anywhere.

The lookup is a small helper that takes an intent and the index to use when the intent names no known status. Arrays.asList(TAB_STATUSES).indexOf(...) returns -1 both for a missing extra, where getStringExtra gives null, and for a key that is not in the array. One comparison against zero therefore handles both cases, and neither throws. A wrong status is not worth a crash or a message on a screen that can still be used.

Take an intent that carries "2". Under the present lines the pager goes to page 0 and the user sees the first tab. Under the new lines indexOf gives 1, setCurrentItem(1) runs, and the second page is current. With "7", indexOf gives -1, the fallback 0 is used, and the result is the same as today. With no extra at all the path is identical to "7", which is what keeps the existing caller's behaviour intact.

The moment of the call matters as well. The page is chosen after setAdapter and before tablayout.setupWithViewPager(viewPager). Before the adapter is set, the pager has no pages to select from. Because the tab layout is attached afterwards, it picks up the pager's current page while it builds its tabs, so the highlighted tab agrees with the page without a separate selection on the TabLayout. I keep that order.

There is a second way into the screen. If it is already on top and a caller starts it with the single-top flag, Android does not create a new activity but delivers the intent to onNewIntent. Reading the status only during setup would make the request vanish in that case, so I override onNewIntent and run the same lookup there. The fallback differs on purpose: here it is viewPager.getCurrentItem(), not 0. A user on the second page who triggers a plain relaunch stays on index 1, while a relaunch carrying "3" moves to index 2. The pager is safe to use at that point, because onCreate has already finished and bound the fields.

Recreation, for instance after a rotation, deserves a look. The activity keeps its launching intent, so the setup will select the requested page again even if the user has since moved to another. The pager probably restores its own saved page after that, since view state is restored once onCreate is over, and then the user's last page wins just as it does over the fixed zero. That depends on MyFixedViewpager keeping the stock behaviour and having an id, and it has one: view_pager. It still has to be checked on a device, but the new code adds no obstacle that the zero does not already pose.

Apart from the logic, only the class comment needs a word about the optional status, since it describes what decides the content of the screen. The imports grow by Context, Intent and Arrays. Nothing about the fragments changes, and neither does the offscreen limit, which still follows the size of the fragment list.

A test should start the activity with each of the three statuses and check that the pager's current item is 0, 1 and 2 and that the selected tab position matches. It should also start it by class alone and with "7", expecting 0 both times. For the open screen, it should deliver an intent with "3" and expect 2, then one without a status and expect the page to remain 2. That last case is the one most easily broken, because reusing the zero fallback there would look harmless.

@@ -2,10 +2,14 @@
  * Shows audit payment orders in three tabs, each backed by an AuditOrderListPaymentFragment that
  * differs only in the status key "1", "2" or "3". onCreate binds the tab layout and pager fields
  * with ButterKnife. initView styles the tabs and fills the pager, and it reads those bound fields.
+ * The intent may carry one of the status keys to choose the tab to show, see createIntent. Without
+ * a known key a new screen starts on the first tab, and an open one stays on its current tab.
  * No presenter is used, and the loading callbacks do nothing.
  */
 package com.zalvilor.speed.tms.module.audit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -22,14 +26,36 @@
 import com.zalvilor.speed.tms.viewmodel.MyFixedViewpager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AuditOrderListPaymentActivity extends BaseActivitys {
+    // Status keys of the three tabs: waiting for audit, rejected and passed.
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_REJECTED = "2";
+    public static final String STATUS_PASSED = "3";
+
+    private static final String EXTRA_STATUS = "audit_status";
+
+    // The status keys in tab order. The titles in initData must follow the same order.
+    private static final String[] TAB_STATUSES = {STATUS_PENDING, STATUS_REJECTED, STATUS_PASSED};
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
 
     @BindView(R.id.view_pager)
     MyFixedViewpager viewPager;
+
+    /**
+     * Creates an intent that opens this screen on the tab of the given status.
+     *
+     * @param status one of the STATUS_ constants; any other value selects no particular tab
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, AuditOrderListPaymentActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -44,6 +70,15 @@
         tablayout.setTabTextColors(Color.parseColor("#B4B5B5"), Color.parseColor("#409EFF"));
     }
 
+    /**
+     * Returns the index of the tab whose status the intent asks for, or defaultIndex if the intent
+     * has no status or an unknown one.
+     */
+    private int getTabIndex(Intent intent, int defaultIndex) {
+        int index = Arrays.asList(TAB_STATUSES).indexOf(intent.getStringExtra(EXTRA_STATUS));
+        return index >= 0 ? index : defaultIndex;
+    }
+
     private void initData() {
         List<String> titleList = new ArrayList<>();
         // Titles are added in the same order as the fragments below, so the tab at index i shows
@@ -53,16 +88,17 @@
         titleList.add("已通过");
         List<Fragment> fragmentList = new ArrayList<>();
         // The string passed to newInstance is the only thing that differs between the three pages.
-        fragmentList.add(AuditOrderListPaymentFragment.newInstance("1"));
-        fragmentList.add(AuditOrderListPaymentFragment.newInstance("2"));
-        fragmentList.add(AuditOrderListPaymentFragment.newInstance("3"));
+        for (String status : TAB_STATUSES) {
+            fragmentList.add(AuditOrderListPaymentFragment.newInstance(status));
+        }
 
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), titleList, fragmentList);
         viewPager.setAdapter(mAdapter);
         // The limit equals the page count (3), so all three fragments stay alive while swiping
         // instead of being rebuilt.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
+        // Starts on the tab the caller asked for, or on the first one.
+        viewPager.setCurrentItem(getTabIndex(getIntent(), 0));
         // Runs after the adapter is set, so the tabs take their titles from the adapter and follow
         // pager swipes.
         tablayout.setupWithViewPager(viewPager);
@@ -74,6 +110,13 @@
         // Looks up tablayout and view_pager in this activity's window and throws if either is
         // missing or has the wrong type.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so without a known status the user stays on the current tab.
+        viewPager.setCurrentItem(getTabIndex(intent, viewPager.getCurrentItem()));
     }
 
     @Override
